The image cache location is chosen only by asking whether external storage is mounted. If it is mounted but the app cannot actually write there, for example because the folder cannot be created without the storage permission or because a plain file already sits at that path, the cache still points at the external folder and every disk write then fails quietly. The cache should land on external storage only when a folder there can really be created and written to. Otherwise it should fall back to the app's internal cache, so disk caching keeps working on such devices.

Today getCacheFile makes a single decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from getDiskCacheDir, which is the Android/data/<package>/cache folder under the external storage root. Otherwise it uses context.getCacheDir(). It then appends File.separator and uniqueName and returns the File. Nothing checks whether that folder exists, can be created, or accepts writes. The caller treats the result as the disk cache directory and creates files named by the crc64 hex string inside it, so a bad choice here means every later write fails.

The cause is that "mounted" only describes the storage volume, not the app. On a mounted card the app may still be unable to create Android/data/<package>/cache. That happens without the write permission, on a card that rejects the write, or when some earlier component left a plain file where the folder should be. In all of these cases the current code returns the external path anyway. It never considers the internal cache, which would have worked.

I want the choice to depend on whether the folder is actually usable. The external candidate is still tried first when the state is MEDIA_MOUNTED, so on healthy devices the returned path is exactly the same as today. The candidate is accepted only if a new private helper can make it a usable directory. If not, the internal candidate, getCacheDir().getPath() plus separator plus uniqueName, is returned.

The helper creates the directory when it is missing. It treats a failed mkdirs followed by a still-missing directory as unusable. The second exists check covers another thread creating the folder at the same moment. It then requires isDirectory and canWrite. Finally it creates a temporary file inside the directory with File.createTempFile and deletes it again, because the permission bits that canWrite reports can disagree with what the storage actually allows. An IOException from the probe counts as not writable. The probe is deleted in a finally block, so the check leaves no debris in the cache folder. That matters because the folder's contents are treated as cached images.

I considered two alternatives. One is to check only canWrite on the parent getDiskCacheDir folder. That misses the case where the parent is fine but the uniqueName child is blocked by a file. The other is to let the caller handle failures. But the caller only receives a File and cannot know an alternative location exists. Checking the final directory itself, inside this method, is the only place where both candidates are known.

If neither location can be prepared, I still return the internal path rather than null or an exception. Today's method always returns a File, and the caller immediately builds child files from it, so a null would turn a degraded cache into a crash. The helper is still run on the internal candidate, so that folder is created when possible. Its result is ignored there on purpose, and a comment says so.

One visible difference is a side effect: getCacheFile now creates the cache directory, and does so on the storage it picks. The caller probably creates it itself later anyway, so this should be harmless. I mention it in the method comment. Another difference is that the method does some disk I/O when called. It runs once when the cache is set up, not per image, so the cost is small. The getDiskCacheDir comment also needs to say that it only computes a path and does not guarantee the folder exists or is writable. The file header comment should describe the fallback rather than a plain external-or-internal choice.

Take the package com.example.app, uniqueName afinalCache, and an external root of /mnt/sdcard that is mounted but cannot be written to. The current lines return /mnt/sdcard/Android/data/com.example.app/cache/afinalCache. Every cache write into it then fails. The new lines fail to create or probe that folder. They then return the getCacheDir path with /afinalCache appended, typically something like /data/data/com.example.app/cache/afinalCache, which has been created and probed. With the same setup on a writable card, both the old and new code return /mnt/sdcard/Android/data/com.example.app/cache/afinalCache. The trailing slash in getDiskCacheDir's path is normalised away by File, so the joined string matches the old one exactly.

When external storage is not mounted, both versions return the internal path. The new code only adds the attempt to create it.

A test should pin down four things. First, a writable external candidate is returned unchanged. Second, a plain file placed at the external cache path causes a fallback to the internal path. Third, an unwritable external folder does the same. Fourth, no probe file remains in the chosen directory afterwards. Running it twice should also give the same result, since an already existing directory must pass the checks without mkdirs succeeding a second time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image caching: a table-driven 64-bit CRC for hashing bytes, a bitmap's byte
- * size, a cache location on external or internal storage, byte-prefix matching, and
- * string-to-little-endian UTF-16 conversion.
+ * size, a cache location on external storage that falls back to internal storage when the
+ * external folder cannot be created or written, byte-prefix matching, and string-to-little-endian
+ * UTF-16 conversion.
  */
 package net.tsz.afinal.util;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 提供各种缓存与编码相关的方法
@@ -50,22 +52,50 @@
 
 	/**
 	 * 缓存文件所在的目录结构为: /SDCard/Android/data/你的应用的包名/cache/  
+	 * Only computes the path; the folder may not exist and may not be writable.
 	 */
 	public static File getDiskCacheDir(Context context) {
 		String cachePath = "/Android/data/" + context.getPackageName() + "/cache/" ;
 		return new File(Environment.getExternalStorageDirectory().getPath() + cachePath);
 	}
 
+	/**
+	 * Returns the cache directory named uniqueName, creating it as a side effect. The app folder on
+	 * external storage is used when it is mounted and the directory can really be written there;
+	 * otherwise the app's internal cache directory is used.
+	 */
 	public static File getCacheFile(Context context, String uniqueName) {
-		String cachePath;
-		// Uses the app folder on external storage when it is mounted, otherwise the app's internal
-		// cache directory.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cachePath = getDiskCacheDir(context).getPath();
-		} else{
-			cachePath = context.getCacheDir().getPath();
+			File external = new File(getDiskCacheDir(context).getPath() + File.separator + uniqueName);
+			if (prepareCacheDir(external))
+				return external;
 		}
-		return new File(cachePath + File.separator + uniqueName);
+		File internal = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
+		// The internal location is returned even if it cannot be prepared, so callers always get a
+		// directory to work with.
+		prepareCacheDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the directory when missing and checks that a file can really be created and removed
+	 * inside it.
+	 */
+	private static boolean prepareCacheDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists())
+			return false;
+		if (!dir.isDirectory() || !dir.canWrite())
+			return false;
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", null, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (probe != null)
+				probe.delete();
+		}
 	}
 	
 	public static boolean hasPrefix(byte[] prefix, byte[] bytes) {
